Video track state responses can vanish without leaving any trace. When a success arrives for a room the client no longer tracks, the handler returns silently. When no listener is registered for the request ID, success and error responses are both ignored silently. Error responses are never logged at all. A malformed response is logged with no message and no payload.

The handler should leave a diagnostic log entry in each of these cases. Each entry should include the request ID, the room or error code, and whether a listener was waiting. Callbacks to listeners must stay exactly as they are today.

The handler parses the response, reads `r` and `requestId`, and looks up a `StatusListener` in `RequestRegistry.statusListeners`. It then branches on the code. On `r == 0` it looks the room up in `client.rooms` and returns immediately if the room is gone. Otherwise it calls `onSuccess()` if a listener exists. On any other code it builds a message from `data`'s `msg` or a fixed fallback and calls `onError` if a listener exists. A `JSONException` is logged at SEVERE with a null message.

Several of these outcomes produce no output at all. The room-gone return, the success with no listener and the error with no listener all end quietly. An error that does reach a listener also leaves no trace in the log. Someone chasing a mute or camera toggle that "did nothing" has no way to tell these situations apart. The one existing log line, the SEVERE in the catch, carries no text and no payload, so it only shows a stack trace for some JSON key.

I want one log entry at each of these decision points, each carrying the identifiers that matter there. For the room-gone drop that is a WARNING with requestId, roomId and whether a listener was registered. A registered listener that never hears back is the interesting case, so the flag matters. A success with no listener is harmless, so it gets a FINE entry. Every error response gets one WARNING with requestId, the code, the resolved message and the listener flag. The catch gets a real message that includes `responseData.data`, which is probably the parsed payload, since the error branch already reads it as a `JSONObject`.

To get the error log for the listener-less case, I turn the `else if (listener != null)` into a plain `else`. The message is then computed unconditionally, and only the `onError` call is guarded. `optString` has no side effects, so computing the message when nobody will receive it changes nothing observable. Listeners still get exactly the same callbacks with the same code and text.

I also replace the inline `Logger.getLogger(...)` call with a single static logger field, since the method now logs in several places. This is a separate cleanup, not a requirement; `Logger.getLogger` with the same name already returns the same named logger. The log calls use `MessageFormat`-style parameters. I pass requestId and the code through `String.valueOf`, because `MessageFormat` would otherwise format integers with grouping separators, printing 12345 as "12,345". The patterns contain no apostrophes, which `MessageFormat` would treat as quote characters. The comment above the success branch says the drop happens "with no callback at all". That is still true, but I extend it to say a warning is now logged. The method's Javadoc gets a sentence about the logging.

Two examples. A response with `r` 0, `requestId` 17 and `roomId` "room-a", where "room-a" is no longer in `rooms`, currently returns and prints nothing. Afterwards it still returns without a callback but logs "Dropping video track state success for requestId 17: room room-a is no longer tracked (listener registered: true)" when a listener is waiting. A response with `r` 5, `requestId` 17 and a `data` object that has no `msg`, with a listener present, currently calls `onError` with code 5 and "Failed to send audio/video state of video track" and logs nothing. Afterwards it makes the same call and first logs "Video track state update failed for requestId 17: r=5, msg=Failed to send audio/video state of video track (listener registered: true)".

Edge cases: if `r` itself is missing, `getInt` throws before requestId exists, so the catch can only report the payload. That is why the payload goes into its message. A null `data` just concatenates as "null". A test should register a mock listener and capture the logger's records. For a success with an untracked room it should check that no callback fires and one WARNING appears. For an error response it should check that `onError` receives the same code and text as before. For an error with no listener it should check that a WARNING still appears and nothing throws.

@@ -19,6 +19,8 @@
  */
 public final class VideoTrackStateHandler extends BaseResponseHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(VideoTrackStateHandler.class.getName());
+
     @Override
     public final void handle(ResponseData responseData, StringeeClient client) {
         client.h().execute(() -> handleVideoTrackState(responseData, client));
@@ -29,6 +31,8 @@
      * room is still tracked by the client and then calls
      * {@link StatusListener#onSuccess()}. On failure, calls
      * {@link StatusListener#onError(StringeeError)} with a descriptive message.
+     * Every error response, and every path that ends without a callback, is
+     * logged with the request ID so dropped responses can be traced.
      */
     public static void handleVideoTrackState(ResponseData responseData,
                                        StringeeClient client) {
@@ -41,24 +45,36 @@
             StatusListener listener = RequestRegistry.statusListeners.get(requestId);
 
             // Success is reported only while roomId is still found in rooms. Otherwise the response is
-            // dropped with no callback at all.
+            // dropped with no callback at all, but a warning is logged so the drop can be traced.
             if (responseCode == 0) {
                 String roomId = responseData.optString("roomId");
                 StringeeRoom room = client.rooms.get(roomId);
                 if (room == null) {
+                    LOGGER.log(Level.WARNING,
+                            "Dropping video track state success for requestId {0}: room {1} is no longer tracked (listener registered: {2})",
+                            new Object[]{String.valueOf(requestId), roomId, listener != null});
                    return;
                 } else if (listener != null) {
                     listener.onSuccess();
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "Video track state update succeeded for requestId {0} in room {1}, but no listener is registered",
+                            new Object[]{String.valueOf(requestId), roomId});
                 }
-            } else if (listener != null) {
+            } else {
                 JSONObject data = responseData.data;
                 // The fallback text is used both when data is null and when it has no "msg".
                 String message = (data != null) ? data.optString("msg", "Failed to send audio/video state of video track") : "Failed to send audio/video state of video track";
-                listener.onError(new StringeeError(responseCode, message));
+                LOGGER.log(Level.WARNING,
+                        "Video track state update failed for requestId {0}: r={1}, msg={2} (listener registered: {3})",
+                        new Object[]{String.valueOf(requestId), String.valueOf(responseCode), message, listener != null});
+                if (listener != null) {
+                    listener.onError(new StringeeError(responseCode, message));
+                }
             }
         } catch (JSONException e) {
             // Only logged. The listener gets no callback for a malformed response.
-            Logger.getLogger(VideoTrackStateHandler.class.getName()).log(Level.SEVERE, null, e);
+            LOGGER.log(Level.SEVERE, "Malformed video track state response, no listener callback is made: " + responseData.data, e);
         }
     }
 }
